The health test screen loads four dated readings, but the weight, muscle, grease and water figures only ever show the first one, from 01 de julio 2020. The other three sets of figures cannot be read there at all.

Let the user tap any of these four figures to move the summary to the next reading, going back to the first after the last, and briefly show the date of the reading now displayed. The screen should still open on the first reading, the choice should survive a rotation, and the line chart should keep its date order.

The fragment builds one BelriMexData from a score table and a list of four BelriMexValue readings, assigns it to viewModel.belriMexData once, and never touches it again. BelriMexObserver fills the four summary TextViews from getValues().get(0), so the reading at index 0 is the only one that ever reaches them. Here that is the reading dated 01 de julio 2020, which is also the oldest. Nothing in onViewCreated reacts to the user, so the other three readings can only matter to the chart.

The observer already gives me a usable contract: whatever comes first in the list is what the summary displays. If I publish the same readings with a different one in front, the summary changes without any work in the observer. That keeps one rendering path, and it keeps the whole feature inside the fragment.

The obvious alternative is to write the four TextViews directly from a click listener. I reject it because two places would then format the same figures, and they could overwrite each other. The value assigned in onViewCreated is delivered only once the fragment is started, so a restored choice written directly to the views at that point would be replaced by index 0 moments later. Going through the LiveData avoids that ordering problem completely.

To publish again I need the table and the readings separately, so I split the single BelriMexData expression into scoreTable and readings. publishReadings then builds a BelriMexData from readings.drop(selectedReading) + readings.take(selectedReading). This is a rotation of the list, so every reading is still present and only the starting point differs. With selectedReading at 0, drop removes nothing and take adds nothing, which means that the first publication carries the same order as today.

The first reading is built with 100.9f, 65, 19 and 52, and the second with 95.9f, 66, 18 and 54. Today the summary gets the first set, and a tap on the weight does nothing. With the new code the screen opens on the first set, and one tap sets selectedReading to 1. The published order becomes 10, 21, 24 and 01 de julio, so the summary takes its figures from the second set, and a Toast shows "10 de julio 2020". After three taps the index is 3 and the reading built with 85.9f leads. A fourth tap computes (3 + 1) % 4, which is 0, and returns to the start.

The date matters because the figures alone do not tell the user which reading they belong to. I don't know the name of the date property on BelriMexValue, and I would rather not guess it, so I move the four date strings into READING_DATES and use them both in the constructor calls and in the Toast. The strings themselves stay as they are. A small cost is that the list of dates and the list of readings must stay the same length. Building each reading from READING_DATES by index keeps that connection easy to see.

The chart needs separate care. Today loadLineChartData receives the same object that is published to the summary. If it received the rotated list, a restored choice would probably draw the points starting from the middle of July and put 01 de julio last. I therefore give it its own BelriMexData with readings in their declared order. A tap does not call loadLineChartData, so the chart is not reloaded either.

Rotation creates a new fragment instance, and its selectedReading would start at 0 again. I save the index in onSaveInstanceState and read it back in onViewCreated before anything is published. If savedInstanceState is null, I leave the field alone. This also covers the case where only the view is recreated, for example when the user comes back to the fragment from the back stack, because the instance still holds its own index. A first opening has neither a saved state nor an earlier choice, so it shows index 0.

I attach the listener to all four summary views, since they display one reading together and a user may tap any of them. The ids are the ones that BelriMexObserver already fills, and I look them up through findCachedViewById, whose nullable result fits a safe call. Click listeners run on the main thread, as onViewCreated does, so setValue remains legal. I move the comment about that requirement into publishReadings and extend it to cover clicks.

There is one side effect that I accept. The observer also sets a new adapter and layout manager on the RecyclerView whenever it receives data, so a tap probably scrolls the score table back to the top. The table's contents do not change, and avoiding the reset would require a change in the observer. Fast tapping can also queue several short Toasts, which is tolerable with only four readings.

A test should pin down that the first published list begins with the 01 de julio reading, that one tap on any of the four views puts the 10 de julio reading first, and that four taps restore the original order. Another test should recreate the fragment after two taps and expect the 21 de julio reading to lead. The last one should check that loadLineChartData gets the readings in date order even after such a recreation, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * registers both observers on the view model's LiveData. It then starts the chart-data load in the
  * view model's coroutine scope and finally publishes the raw data. The observers receive each
  * value once the fragment is started. onDestroyView detaches both observers, using the same
- * instances that were registered.
+ * instances that were registered. The summary figures show the first reading of the published
+ * list, so tapping one of them publishes the readings again with the next one in front.
  */
 package com.zalnerix.healthtest.ui.fragments.belrimex
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.belrimex.observers.BelriMexObserver
@@ -41,6 +43,11 @@
     private val stateObserver: Observer<in LineChartData?> = BelriMexObserver(this, 1)
 
     /**
+     * Index of the reading shown in the summary. It is kept in the saved instance state.
+     */
+    private var selectedReading = 0
+
+    /**
      * Returns null before onCreateView has produced a view and after the view is destroyed.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
@@ -48,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.belriMexData.observe(this, dataObserver)
         viewModel.lineChartData.observe(this, stateObserver)
-        val belriMexData = BelriMexData(
+        savedInstanceState?.let { selectedReading = it.getInt(KEY_SELECTED_READING) }
+        val scoreTable =
             PairTableData(
                 "",
                 listOf(
@@ -62,23 +70,48 @@
                     Pair("Speed Ability", "90"),
                     Pair("Cardio", "166")
                 )
-            ),
-            listOf(
-                BelriMexValue(100.9f, 65, 19, 52, "01 de julio 2020"),
-                BelriMexValue(95.9f, 66, 18, 54, "10 de julio 2020"),
-                BelriMexValue(90.9f, 65, 19, 55, "21 de julio 2020"),
-                BelriMexValue(85.9f, 67, 20, 56, "24 de julio 2020")
             )
+        val readings = listOf(
+            BelriMexValue(100.9f, 65, 19, 52, READING_DATES[0]),
+            BelriMexValue(95.9f, 66, 18, 54, READING_DATES[1]),
+            BelriMexValue(90.9f, 65, 19, 55, READING_DATES[2]),
+            BelriMexValue(85.9f, 67, 20, 56, READING_DATES[3])
         )
+        listOf(
+            R.id.tv_weight_value,
+            R.id.tv_muscle_value,
+            R.id.tv_grease_value,
+            R.id.tv_water_value
+        ).forEach { id ->
+            findCachedViewById(id)?.setOnClickListener {
+                selectedReading = (selectedReading + 1) % readings.size
+                publishReadings(scoreTable, readings)
+                Toast.makeText(requireContext(), READING_DATES[selectedReading], Toast.LENGTH_SHORT).show()
+            }
+        }
         // Dispatchers.Main dispatches instead of running inline, so loadLineChartData starts only
         // after onViewCreated returns, which is after the raw data below is set. The job belongs
         // to the view model's scope, so it is cancelled only when the view model is cleared, not
         // when this view goes away.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.loadLineChartData(belriMexData)
+            // The chart always gets the readings in date order, whichever one is selected.
+            viewModel.loadLineChartData(BelriMexData(scoreTable, readings))
         }
-        // Uses setValue, which must run on the main thread; onViewCreated always does.
-        viewModel.belriMexData.value = belriMexData
+        publishReadings(scoreTable, readings)
+    }
+
+    /**
+     * Publishes all readings, rotated so that the selected one comes first.
+     */
+    private fun publishReadings(scoreTable: PairTableData, readings: List<BelriMexValue>) {
+        val ordered = readings.drop(selectedReading) + readings.take(selectedReading)
+        // Uses setValue, which must run on the main thread; onViewCreated and clicks always do.
+        viewModel.belriMexData.value = BelriMexData(scoreTable, ordered)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_READING, selectedReading)
     }
 
     override fun onCreateView(
@@ -96,4 +129,15 @@
         viewModel.belriMexData.removeObserver(dataObserver)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_READING = "selected_reading"
+
+        val READING_DATES = listOf(
+            "01 de julio 2020",
+            "10 de julio 2020",
+            "21 de julio 2020",
+            "24 de julio 2020"
+        )
+    }
 }
